Make split order entries go out the way the user set them up. Which split is used, the lot size and the random choice are read from the form only once the send thread is running, after the form may already have been cleared, so a cleared entry can be split differently or not sent at all. Pieces can also carry a total that does not match how many are sent, both in the automatic maximum-quantity split and when split-by-order runs out of quantity early. Piece sizes, group IDs, batching and unsplit orders should stay as they are.

The class turns one entry into one or more orders on a background thread. Its header comment says the inputs are copied into final fields at construction, so that clearing the form at the start of run cannot alter what is sent. That holds for quantity, stock code, price and the rest of the constructor arguments. It does not hold for the options that decide how the entry is split.

Those options are still live reads of the form. The first branch asks owner.splitByOrderRadio and passes owner.randomCheckBox to splitLots, the second asks owner.splitByLotRadio, and the lot size comes from owner.splitLotField. All of this happens inside the try, and by the header's own account the clearing happens at the start of run. When clearAfterSend is true, the thread therefore inspects a form it has just wiped.

What the clearing does to those controls is the form's business, and I have to check it there, but this class should not depend on the answer. Take quantity 1000 with split by lot and a lot size of 300. If clearing deselects the radio, the second branch is skipped and, with a maximum of at least 1000, the entry goes out as one unsplit order. If clearing leaves the radio but empties the lot field to null, unboxing the cast value throws, and nothing is sent. Both outcomes are far from the four pieces the user asked for.

Even without clearing there is a gap between the user pressing send and the thread reaching these lines. A user who starts preparing the next entry can flip a radio in that window. Reading Swing state from a worker thread is also poor practice, since nothing orders those reads against changes made on the event thread.

The second problem is the total handed to buildOrder. The automatic split passes splitCount, which is the number requested for split-by-order and has no relation to how many maximum-sized pieces come out. With quantity 1200, a maximum of 500 and a splitCount of 1, the pieces are 500, 500 and 200, and they are numbered 1, 2 and 3 out of a total of 1.

Split-by-order has a milder form of the same fault. Its loop ends as soon as remaining reaches zero, and the comment above it admits that fewer than splitCount orders can result. If splitLots returns 500, 500 and 0 for a quantity of 1000 in three pieces, two orders are built, and both claim a total of 3. The lot-size split avoids this by computing a ceiling in advance, so the three paths follow two different rules for one number.

For the first problem I take the snapshot in the constructor. The form creates this thread with itself as the first argument, so the owner is at hand there and the constructor's parameters can stay exactly as they are. Adding parameters for the options would also work, but it would force a change on the form for no gain. Moving the clearing after the reads would fix only the cleared case and leave the window in which the user can alter the controls.

The lot field's value is kept as a plain Object and cast to Double only inside the split-by-lot branch. If I cast and unboxed in the constructor, an empty lot field would throw in the caller, even for an entry that does not split by lot. Keeping the cast where it is today means a bad value still fails inside run's try, and only when that branch is chosen.

For the second problem, the root cause is that each branch builds an order at the same moment it works out that order's size, so the total has to be guessed beforehand. I separate the two steps. Each branch first collects its piece sizes in a vector, and a shared buildPieces then creates the orders, using the vector's size as the total. The final sequence number and the total agree by construction. Recomputing a ceiling in the automatic branch would repair that branch alone and would do nothing for the early stop in split-by-order.

With the planning separate, the sending tail that all three branches repeat can be a single method as well: sendOrders when batchSize is zero or negative, sendOrdersInBatch otherwise, then fireDataChanged on the order table. The group ID lookup appears twice and moves into one method too. It carries the MappingRow step along unchanged; nothing here reads its result, but dropping it would be a separate decision about what createRows does.

I leave the loops that compute sizes in their places and change only what they store. That keeps the piece quantities identical, including the folding of leftover quantity into the last split-by-order piece. Merging the lot-size and automatic loops is tempting, but they treat the remainder slightly differently, and a send path is a poor place to prove them equivalent in passing. The automatic split still needs a positive maximum to finish, just as it does now.

A few orderings matter. Every order of an entry is still built before any is sent, so a failure in buildOrder sends nothing. The automatic path keeps its log message between building and sending, and the count it prints becomes the size of the built vector, which is the same number. The group ID is still drawn before the split loops start. The new methods declare throws Exception, because they run under run's catch and the calls they wrap may throw checked exceptions.

The visible difference is therefore the total on pieces from the automatic split and from a split-by-order that stops early. With the values above, the automatic pieces become 1, 2 and 3 of 3, and the split-by-order pair becomes 1 and 2 of 2. I should check how buildOrder uses the total when the group ID is empty, since the automatic split still passes an empty one; it probably only records the value. A full split-by-order of whole pieces reports the same total as now, and so does an ordinary lot-size split.

Tests should use an owner whose clearing resets the split controls, create the thread with split by lot at 300 and quantity 1000, and expect 300, 300, 300 and 100, each with a total of 4. Another should flip the radios between construction and run and expect the original choice to win. A third should pin 1200 against a maximum of 500 to a total of 3, and a fourth should give split-by-order a lots array that uses up the quantity early and check that the last sequence equals the total. Running one of these with batchSize at zero and again with a positive value covers both ways of sending.

@@ -1,11 +1,11 @@
 /*
  * Background thread that turns one order entry into one or more orders and sends them through the
- * trading context. Inputs are copied into final fields at construction, so clearing the form at
- * the start of run cannot alter what is sent. run picks one path: split by piece count using the
- * owner's splitLots, split by fixed lot size, automatic split into
- * TradingSetting.defaultMaxQuantity pieces, or a single order. Pieces are built by buildOrder with
- * a 1-based sequence and a total, sent whole or in batches, and the order table is told its data
- * changed.
+ * trading context. Inputs, the split options included, are copied into final fields at
+ * construction, so clearing the form at the start of run cannot alter how an entry is split. run
+ * picks one path: split by piece count using the owner's splitLots, split by fixed lot size,
+ * automatic split into TradingSetting.defaultMaxQuantity pieces, or a single order. A split first
+ * plans all piece sizes; the orders are then built with a 1-based sequence and the number of
+ * planned pieces as total, sent whole or in batches, and the order table is told its data changed.
  */
 package brarizo.trading.ui;
 
@@ -30,8 +30,8 @@
     */
    final boolean clearAfterSend;
    /**
-    * Requested number of pieces for split-by-order; also passed as the total to buildOrder in the
-    * automatic max-quantity split.
+    * Requested number of pieces for split-by-order. It only steers the planning; the total passed
+    * to buildOrder is the number of pieces actually planned.
     */
    final double splitCount;
    final String stockCode;
@@ -48,6 +48,16 @@
     * sendOrdersInBatch as the batch size.
     */
    final Integer batchSize;
+   /**
+    * Split options as they stood on the form when the entry was made.
+    */
+   final boolean splitByOrder;
+   final boolean splitByLot;
+   final boolean randomLots;
+   /**
+    * Raw value of the lot size field; converted only when split by lot size is chosen.
+    */
+   final Object splitLotValue;
 
    OrderSendThread(UIEntryOrderWithDelayed owner, double quantity, boolean clearAfterSend, double splitCount, String stockCode, String orderKind, String exchange, String board, String settlement, int durationType, String comment, String reference, Double limitPrice, Integer batchSize) {
       this.owner = owner;
@@ -64,6 +74,10 @@
       this.reference = reference;
       this.limitPrice = limitPrice;
       this.batchSize = batchSize;
+      this.splitByOrder = owner.splitByOrderRadio.isSelected();
+      this.splitByLot = owner.splitByLotRadio.isSelected();
+      this.randomLots = owner.randomCheckBox.isSelected();
+      this.splitLotValue = owner.splitLotField.getValue();
    }
 
    public void run() {
@@ -80,20 +94,15 @@
       try {
          // Split by order needs more than one piece and the split-by-order radio; otherwise the
          // later branches decide.
-         if (this.splitCount > 1.0D && this.owner.splitByOrderRadio.isSelected()) {
-            Vector orders = new Vector((int)this.splitCount);
+         if (this.splitCount > 1.0D && this.splitByOrder) {
+            Vector<Double> pieces = new Vector<Double>();
             // Quantity and count are truncated to int here; the returned array gives the planned
             // size of each piece.
-            int[] lots = this.owner.splitLots((int)this.quantity, (int)this.splitCount, this.owner.randomCheckBox.isSelected());
-            // One group ID, derived from the trading ID of the account that getAccountId picks for
-            // this stock, ties all pieces together.
-            String groupId = OrderIDGenerator.nextWithdrawId(((Account)((BrariZoContext)this.owner.windowManager).getTradingContext().getTable(TradingTableRegistry.ACCOUNT_KEY).findRow(new String[]{this.owner.getAccountId(this.stockCode)})).getTradingId());
-            MappingRow row = new MappingRow();
-            row.setCode(groupId);
-            new Vector().add(MappingTableSupport.createRows(row));
-
-            // The loop stops early once remaining reaches zero, so it can build fewer than
-            // splitCount orders.
+            int[] lots = this.owner.splitLots((int)this.quantity, (int)this.splitCount, this.randomLots);
+            String groupId = this.nextGroupId();
+
+            // The loop stops early once remaining reaches zero, so it can plan fewer than
+            // splitCount pieces.
             for(int index = 0; (double)index < this.splitCount && remaining > 0.0D; ++index) {
                double lot = remaining >= (double)lots[index] ? (double)lots[index] : remaining;
                remaining -= lot;
@@ -103,32 +112,18 @@
                   lot += remaining;
                }
 
-               orders.addElement(this.owner.buildOrder(lot, (double)(index + 1), this.splitCount, this.stockCode, this.orderKind, this.exchange, this.board, this.settlement, this.durationType, this.comment, this.reference, this.limitPrice, groupId));
+               pieces.addElement(lot);
             }
 
-            if (this.batchSize <= 0) {
-               ((BrariZoContext)this.owner.windowManager).getTradingContext().sendOrders(orders, false);
-            } else {
-               ((BrariZoContext)this.owner.windowManager).getTradingContext().sendOrdersInBatch(orders, this.batchSize, false);
-            }
-
-            ((BrariZoContext)this.owner.windowManager).getTradingContext().getTable(TradingTableRegistry.ORDER_KEY).fireDataChanged();
-         } else if (this.owner.splitByLotRadio.isSelected()) {
+            this.sendPieces(this.buildPieces(pieces, groupId));
+         } else if (this.splitByLot) {
             // Split by lot size applies only when the lot size is positive and below quantity.
             // Otherwise one unsplit order is sent.
-            double lotSize = (Double)this.owner.splitLotField.getValue();
+            double lotSize = (Double)this.splitLotValue;
             if (lotSize > 0.0D && lotSize < this.quantity) {
-               // Piece count passed as the total to every buildOrder; for quantity 1000 and lot
-               // size 300 it is ceil(3.33) = 4.
-               final double orderCount = Math.ceil(this.quantity / lotSize);
-               new Vector((int)this.splitCount);
-               Vector orders = new Vector((int)this.splitCount);
-               int count = 0;
+               Vector<Double> pieces = new Vector<Double>();
                boolean done = false;
-               String groupId = OrderIDGenerator.nextWithdrawId(((Account)((BrariZoContext)this.owner.windowManager).getTradingContext().getTable(TradingTableRegistry.ACCOUNT_KEY).findRow(new String[]{this.owner.getAccountId(this.stockCode)})).getTradingId());
-               MappingRow row = new MappingRow();
-               row.setCode(groupId);
-               new Vector().add(MappingTableSupport.createRows(row));
+               String groupId = this.nextGroupId();
 
                while(!done) {
                   sent = lotSize + sent;
@@ -139,17 +134,10 @@
                      done = true;
                   }
 
-                  orders.addElement(this.owner.buildOrder(lotSize, (double)(count + 1), orderCount, this.stockCode, this.orderKind, this.exchange, this.board, this.settlement, this.durationType, this.comment, this.reference, this.limitPrice, groupId));
-                  ++count;
+                  pieces.addElement(lotSize);
                }
 
-               if (this.batchSize <= 0) {
-                  ((BrariZoContext)this.owner.windowManager).getTradingContext().sendOrders(orders, false);
-               } else {
-                  ((BrariZoContext)this.owner.windowManager).getTradingContext().sendOrdersInBatch(orders, this.batchSize, false);
-               }
-
-               ((BrariZoContext)this.owner.windowManager).getTradingContext().getTable(TradingTableRegistry.ORDER_KEY).fireDataChanged();
+               this.sendPieces(this.buildPieces(pieces, groupId));
             } else {
                Order order = this.owner.buildOrder(this.quantity, 1.0D, 1.0D, this.stockCode, this.orderKind, this.exchange, this.board, this.settlement, this.durationType, this.comment, this.reference, this.limitPrice, "");
                ((BrariZoContext)this.owner.windowManager).getTradingContext().sendOrder(order, false);
@@ -157,9 +145,7 @@
          } else if (this.quantity > (double)TradingSetting.defaultMaxQuantity.intValue()) {
             // Quantity above TradingSetting.defaultMaxQuantity is split automatically into pieces
             // of that size, without a group ID.
-            new Vector((int)this.splitCount);
-            Vector orders = new Vector((int)this.splitCount);
-            int count = 0;
+            Vector<Double> pieces = new Vector<Double>();
             boolean done = false;
             Account account = (Account)((BrariZoContext)this.owner.windowManager).getTradingContext().getTable(TradingTableRegistry.ACCOUNT_KEY).findRow(new String[]{this.owner.getAccountId(this.stockCode)});
             double lot = (double)TradingSetting.defaultMaxQuantity.intValue();
@@ -175,18 +161,12 @@
                   done = true;
                }
 
-               orders.addElement(this.owner.buildOrder(lot, (double)(count + 1), this.splitCount, this.stockCode, this.orderKind, this.exchange, this.board, this.settlement, this.durationType, this.comment, this.reference, this.limitPrice, ""));
-               ++count;
+               pieces.addElement(lot);
             }
 
-            this.owner.logger.info("send otomatic split order " + TradingSetting.defaultMaxQuantity + " " + count);
-            if (this.batchSize <= 0) {
-               ((BrariZoContext)this.owner.windowManager).getTradingContext().sendOrders(orders, false);
-            } else {
-               ((BrariZoContext)this.owner.windowManager).getTradingContext().sendOrdersInBatch(orders, this.batchSize, false);
-            }
-
-            ((BrariZoContext)this.owner.windowManager).getTradingContext().getTable(TradingTableRegistry.ORDER_KEY).fireDataChanged();
+            Vector orders = this.buildPieces(pieces, "");
+            this.owner.logger.info("send otomatic split order " + TradingSetting.defaultMaxQuantity + " " + orders.size());
+            this.sendPieces(orders);
          } else {
             // Default path: one unsplit order, sequence 1 of 1, with an empty group ID.
             Order order = this.owner.buildOrder(this.quantity, 1.0D, 1.0D, this.stockCode, this.orderKind, this.exchange, this.board, this.settlement, this.durationType, this.comment, this.reference, this.limitPrice, "");
@@ -208,4 +188,45 @@
       }
 
    }
+
+   /**
+    * Draws one group ID, derived from the trading ID of the account that getAccountId picks for
+    * this stock, to tie all pieces of a split together.
+    */
+   private String nextGroupId() throws Exception {
+      String groupId = OrderIDGenerator.nextWithdrawId(((Account)((BrariZoContext)this.owner.windowManager).getTradingContext().getTable(TradingTableRegistry.ACCOUNT_KEY).findRow(new String[]{this.owner.getAccountId(this.stockCode)})).getTradingId());
+      MappingRow row = new MappingRow();
+      row.setCode(groupId);
+      new Vector().add(MappingTableSupport.createRows(row));
+      return groupId;
+   }
+
+   /**
+    * Builds one order per planned piece. The total is the number of pieces in the plan, so the
+    * last sequence number always equals it.
+    */
+   private Vector buildPieces(Vector<Double> pieces, String groupId) throws Exception {
+      Vector orders = new Vector(pieces.size());
+      double total = (double)pieces.size();
+
+      for(int index = 0; index < pieces.size(); ++index) {
+         double lot = pieces.get(index);
+         orders.addElement(this.owner.buildOrder(lot, (double)(index + 1), total, this.stockCode, this.orderKind, this.exchange, this.board, this.settlement, this.durationType, this.comment, this.reference, this.limitPrice, groupId));
+      }
+
+      return orders;
+   }
+
+   /**
+    * Sends the built pieces whole or in batches and tells the order table its data changed.
+    */
+   private void sendPieces(Vector orders) throws Exception {
+      if (this.batchSize <= 0) {
+         ((BrariZoContext)this.owner.windowManager).getTradingContext().sendOrders(orders, false);
+      } else {
+         ((BrariZoContext)this.owner.windowManager).getTradingContext().sendOrdersInBatch(orders, this.batchSize, false);
+      }
+
+      ((BrariZoContext)this.owner.windowManager).getTradingContext().getTable(TradingTableRegistry.ORDER_KEY).fireDataChanged();
+   }
 }
